Picking the current company always takes two steps: the user taps a row, then presses the confirm button. On screens where choosing a company is the only thing to do, the second step adds nothing.

A screen that opens this dialog should be able to ask, when creating it, for one-tap selection, where choosing a company also confirms it. The choice must survive the dialog being recreated, for example on rotation. The confirm button stays where it is and works as before. Screens that ask for nothing must keep today's two-step behaviour exactly.

Today a row selection does one thing. The callback handed to `companyStorage.create` takes the id and, when it is not null, stores it in `viewModel.currentCompanyName`. Confirming is a separate path: a `CameraButtonClickListener` built with this fragment sits on `binding.confirmButton`, and only a press on that button reaches it. Nothing connects the two, so every host gets the two-step flow and has no way to ask for anything shorter.

The need is therefore an option, not a new default. The login activity creates the fragment with its plain no-argument constructor, and that must keep meaning select first, confirm second. I keep that constructor and add a companion `newInstance(confirmOnSelect)` beside it. A fragment made without arguments reads the flag as false, because the getter falls back to false both when `arguments` is null and when the key is missing.

Where to keep the flag matters. This class already has `lateinit` properties that are assigned from outside, so a plain settable `var` would look natural. But the framework rebuilds a fragment through its empty constructor after a rotation or process death, and such a property would silently fall back to false: the user would turn the phone and the dialog would suddenly want a second tap. Fragment arguments are saved and restored by the framework, so the flag goes there, and a getter reads it on demand so that no second copy can drift.

For the confirming itself, I don't want to guess at what the listener does or repeat any of it here. The button already carries the right listener, so one-tap mode simply triggers it. Between `performClick` and `callOnClick` I choose the latter: it runs the attached listener without the click sound and the accessibility click event of a button the user never touched. The listener still receives the confirm button as its view, exactly as with a real press.

Order is the delicate part. The listener probably reads the chosen name from the view model, so the name must be stored first. Assigning `value` on the main thread is synchronous, and the observer on `currentCompanyName` is notified during that assignment while the view lifecycle is started. By the time `confirmSelectionIfRequested` runs, both the view model and the observer have the new name. Triggering the button before the assignment would confirm the previous choice, or none at all.

Take a row whose callback delivers the id "A1", assuming ids are text. Under the present lines `currentCompanyName` becomes "A1" and the dialog waits for the button. With the flag off, the new lines give the same result, since the helper finds `confirmOnSelect` false and does nothing. With the flag on, the name becomes "A1" and the confirm listener runs once straight after. If the callback delivers null instead, nothing is stored today, and in either mode nothing is stored or confirmed afterwards, because both steps sit inside the same `id?.let`.

There is one timing case to respect. The rows are built before the click listener is attached. Should `create` ever call back while an item is being built, the name would be stored as it is now, but `callOnClick` would find no listener on a fresh view and do nothing. That is what I want, since only a tap by the user should confirm. It depends on the listener staying below the `updateItems` call, so I put a comment there to keep someone from moving it up.

I considered hiding the confirm button in one-tap mode and decided against it. If confirming fails, the user needs a way to try again, and whether tapping the already selected row calls back a second time depends on the storage, which still has to be checked. After a rotation a name may also already be held in the view model. A visible button covers both cases without further state. For the same reason I don't block repeated confirmations: tapping two rows quickly confirms twice, much as pressing the button twice does today.

Tests should pin down four things. A fragment from the plain constructor stores the name and does not confirm. One created with the flag set stores the name and then confirms exactly once, with the new name already in place when the listener runs. A null id leaves both untouched. Finally, a recreated fragment still has the flag, which is the case that a plain property would fail.

@@ -3,7 +3,9 @@
  * to the view model's currentCompanyName. The host context must implement LoginResultHandler,
  * which onAttach checks, and currentCompanyAdapter must be assigned before onViewCreated runs. The
  * list is filled from the repository before the RecyclerView is set up, and the confirm button
- * listener and the name observer both receive this fragment.
+ * listener and the name observer both receive this fragment. By default a selection only takes
+ * effect once the confirm button is pressed; a dialog made with newInstance(confirmOnSelect = true)
+ * confirms as soon as a company is chosen.
  */
 package app.ui.dialog
 
@@ -30,6 +32,11 @@
     lateinit var currentCompanyAdapter: CurrentCompanyAdapter
     override val viewModel: SelectCurrentCompanyViewModel by viewModels()
 
+    // Read from the arguments, which the framework restores when it recreates the fragment. A
+    // dialog made with the plain constructor has none and keeps the separate confirm step.
+    private val confirmOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_SELECT, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -46,11 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each company is wrapped by companyStorage.create; its callback writes a non-null id into
-        // currentCompanyName and ignores null.
+        // currentCompanyName, then confirms it if one-tap selection was asked for. Null is ignored.
         currentCompanyAdapter.updateItems(
                 viewModel.companyRepository
                         .getCompanies()
-                        .mapTo(LinkedList()) { viewModel.companyStorage.create(it) { id -> id?.let { viewModel.currentCompanyName.value = it } } }
+                        .mapTo(LinkedList()) { company ->
+                            viewModel.companyStorage.create(company) { id ->
+                                id?.let { chosen ->
+                                    // The name has to be in place before the confirm listener runs.
+                                    viewModel.currentCompanyName.value = chosen
+                                    confirmSelectionIfRequested()
+                                }
+                            }
+                        }
         )
         binding.companyList.apply {
             layoutManager = LinearLayoutManager(this@SelectCurrentCompanyFragment.context)
@@ -70,6 +85,7 @@
             )
             adapter = currentCompanyAdapter
         }
+        // Attached after the list is filled, so that building the rows can never confirm anything.
         binding.confirmButton.setOnClickListener(CameraButtonClickListener(this))
         // Bound to the view lifecycle, so updates stop when the view is destroyed even while the
         // dialog object lives on.
@@ -79,4 +95,29 @@
     override fun getVariableId(): Int = 4
     override fun getLayoutId(): Int = R.layout.fragment_select_curent_company
     override val trackingName: String = "Select current company screen"
+
+    /**
+     * In one-tap mode, runs the confirm button's listener for the company just chosen. The button
+     * itself stays usable, so a confirmation can be repeated.
+     */
+    private fun confirmSelectionIfRequested() {
+        if (confirmOnSelect) {
+            // Unlike performClick, this plays no click sound and reports no accessibility click.
+            binding.confirmButton.callOnClick()
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_ON_SELECT = "confirm_on_select"
+
+        /**
+         * Creates the dialog. With [confirmOnSelect] set, choosing a company also confirms it;
+         * otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(confirmOnSelect: Boolean): SelectCurrentCompanyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect)
+            return SelectCurrentCompanyFragment().apply { arguments = args }
+        }
+    }
 }
